The four identity-application entries on the profile page never show where the user stands. The review states are fetched on every resume, but only onClick reads them, so the user cannot tell whether an entry leads to a new application or to an existing one. A tap before the states arrive does nothing at all. Each entry should show a short label, a loading hint until the states arrive and then whether tapping will start an application or show its progress. An early tap should say the information is still loading. The four near-identical click branches should also become one shared path.

Today the fragment has four LinearLayouts, llIden1 to llIden4, whose click listener is the fragment itself. In onClick each of their cases does the same thing. It breaks out when idenMsgRoot or mineRoot is still null. Then it reads one status getter from idenMsgRoot.getData(): getInvestorStatus, getEstpStatus, getOrganStatus or getExpertStatus. A value equal to 5 opens the matching apply activity with mineRoot.getData(), and any other value opens the matching detail activity with the raw status. The "GetIdenMsg" branch of flush only stores the parsed MineIdenMsgRoot. Nothing on screen ever reflects it.

That leaves two gaps. The user sees four entries that look identical whatever their state, and only learns what an entry does by tapping it. And the status request is sent only from onResume with false as the last loadOk argument. So there is a window after the page opens where idenMsgRoot is null and a tap silently does nothing, as the comment in onResume admits. A tap that does nothing looks like a broken button.

The information needed for a label already exists. The code treats status 5 in one way, by opening the form, and every other value in another, by opening the detail screen with the status. I do not know the meaning of each non-5 value, and the detail screen receives the raw number and probably interprets it. So I keep the label to what the fragment itself decides. Status 5 becomes "去申请", since tapping starts an application. Anything else becomes "查看进度", since tapping shows the existing application's detail. Before any reply the label reads "加载中". This matches the click behaviour exactly and invents no meaning the code does not already assign.

The layout has no ids for such labels, and I will not depend on layout changes. So I create one TextView per entry in code and append it to the entry's LinearLayout with wrap-content parameters. It gets a small grey centred style set through TypedValue.COMPLEX_UNIT_SP and Gravity, so two imports join the file. Where the label lands depends on each layout's orientation, probably below or beside the existing icon and text. Either placement stays inside the tappable area, so the click target does not change. The labels live in a single TextView array field, ordered like llIden1 to llIden4.

The creation runs from init, right after the click listeners are set. init is called only inside the v == null branch of onCreateView, so the labels are added exactly once per fragment instance. A second onCreateView, for example after the fragment's view is detached and reattached, reuses v and does not stack duplicate labels. That matters, because appending views from an unguarded path would grow the entries on every pass.

To keep the status mapping in one place, I introduce a small helper that takes an index from 0 to 3 and returns the corresponding status getter's value. Index 0 is investor, 1 is estp, 2 is organ and 3 is expert, the same pairing the four click cases use today. Both the labels and the click handling go through it. The label text and the tap destination then cannot drift apart: a status that labels "去申请" is the same status that opens the form. The helper returns int. The existing code compares each getter with 5 and passes it straight to the detail activities, so an int result is probably what those getters give. If one of them returns a boxed Integer, the unboxing is the same one the current comparison already does.

The label refresh runs in the "GetIdenMsg" branch of flush, directly after idenMsgRoot is assigned. It loops over the label array and sets each text from the status at that index. onResume already re-requests the states every time the page returns, so a user who submits an application in a screen opened from here comes back to an updated label without extra work.

The click side turns the four duplicated cases into four one-line calls that pass the index to a shared method. That method first checks idenMsgRoot and mineRoot as before. Instead of silently returning, it now shows a toast through ToastUtils.showToast(mContext, ...), the same call the payment receiver already uses, saying the identity information is loading. After that it reads the status once. On 5 it dispatches to the index's apply activity with mineRoot.getData(). Otherwise it dispatches to the index's detail activity with the status. The SkipUtils calls and their arguments are exactly the ones used today, so every destination and every extra stays the same.

I considered a single generic label such as the raw status number, but that exposes an internal code to users. I also considered mapping each non-5 value to its own word, but that would guess at meanings the fragment never assigns. I considered disabling the entries until the reply arrives, but a disabled row looks the same as an idle one, and the toast explains itself. I also kept the mineRoot check in the shared guard. The apply activities need mineRoot.getData(), and the existing rule that both roots must be present before anything opens is worth preserving.

Some comments need mending. The file header describes the four identity-application entries and should say they carry their review state. The onResume comment claims the identity entries do nothing until the first resume reply. That becomes false: they show "加载中" and a tap produces the toast. The old explanatory comment inside the ll_iden1 case moves with the logic into the shared method, in a form that covers all four entries.

Take an example. After the first reply, getInvestorStatus returns 5 and getEstpStatus returns 2. Today both entries look the same. Tapping entry one opens the invest apply form with the profile data, and tapping entry two opens the project detail screen with 2. With the new lines, entry one reads "去申请" and entry two reads "查看进度". The taps go to exactly the same two screens with the same arguments. Second example: the page has just been created and the "GetIdenMsg" reply has not come back, so idenMsgRoot is null. Today tapping llIden3 breaks out of the switch and nothing happens. Now all four labels read "加载中", and the tap shows the loading toast without opening anything.

Some edge cases. If the states change between two resumes, for example from 5 to some other value after an application is submitted, the next reply rewrites all four labels, because the loop always sets every one. If a later reply stops arriving, the labels keep the last known values, the same way idenMsgRoot itself keeps its last parsed value. The other flags in flush, the grid of shortcuts, the level row and the payment receiver are untouched, and so is the public newInstance factory that the home activity uses.

A test should pin down a few things. The label at each index follows the 5 versus other rule for the matching getter. The labels are created once even when onCreateView runs twice. Before any "GetIdenMsg" reply, a tap on any identity entry starts no activity and shows the toast. With status 5 each entry starts its apply activity with mineRoot.getData(), and with any other value each entry starts its detail activity with that exact status. Together these ensure the shared dispatch preserves the old per-entry routing.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile page. The header holds the avatar, nickname, phone and an
  * upgrade row; below it are a three-column grid of six shortcuts, an advert image and four
- * identity-application entries. onCreateView builds the view once and requests the advert, profile
+ * identity-application entries, each labelled with its review state. onCreateView builds the view
+ * once and requests the advert, profile
  * and VIP price, and onResume re-fetches the profile and the identity review states. Every reply
  * returns through flush, keyed by a flag string, which stores the parsed roots that onClick later
  * reads. A purchase starts from an EventBus "mineBuy" string, and its payment outcome returns as
@@ -21,6 +22,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +70,10 @@
     private TextView tvUserNick, tvLevelTxt, tvLevelOpen, tvUserPhone;
     private LinearLayout llUserMsg, llRoot, llLevel;//点击用户信息
     private LinearLayout llIden1, llIden2, llIden3, llIden4;//身份1
+    /**
+     * Review-state labels appended to llIden1 to llIden4, in that order.
+     */
+    private TextView[] tvIdenStates;
     /**
      * Paired index by index with homeMenuImgs; the labels are also the click keys in initService,
      * so renaming one here means changing the matching case there too.
@@ -149,6 +156,7 @@
         llIden2.setOnClickListener(this);
         llIden3.setOnClickListener(this);
         llIden4.setOnClickListener(this);
+        initIdenStates();
     }
 
     private void initService() {
@@ -201,40 +209,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_iden1:
-                // The review states and the account have not arrived yet (or failed).
-                if (idenMsgRoot == null || mineRoot == null) break;
-                // A status equal to 5 opens the application form with the user's profile data; any
-                // other value opens the detail screen, which receives the raw status. The other
-                // three entries follow the same pattern with their own status fields.
-                if (idenMsgRoot.getData().getInvestorStatus() == 5) {
-                    SkipUtils.toMineApplyInvestActivity(getActivity(), mineRoot.getData());
-                } else {
-                    SkipUtils.toMineApplyInvestDetailActivity(getActivity(), idenMsgRoot.getData().getInvestorStatus());
-                }
+                openIden(0);
                 break;
             case R.id.ll_iden2:
-                if (idenMsgRoot == null || mineRoot == null) break;
-                if (idenMsgRoot.getData().getEstpStatus() == 5) {
-                    SkipUtils.toMineApplyProjectActivity(getActivity(), mineRoot.getData());
-                } else {
-                    SkipUtils.toMineApplyProjectDetailActivity(getActivity(), idenMsgRoot.getData().getEstpStatus());
-                }
+                openIden(1);
                 break;
             case R.id.ll_iden3:
-                if (idenMsgRoot == null || mineRoot == null) break;
-                if (idenMsgRoot.getData().getOrganStatus() == 5) {
-                    SkipUtils.toMineApplyServerActivity(getActivity(), mineRoot.getData());
-                } else {
-                    SkipUtils.toMineApplyServerDetailActivity(getActivity(), idenMsgRoot.getData().getOrganStatus());
-                }
+                openIden(2);
                 break;
             case R.id.ll_iden4:
-                if (idenMsgRoot == null || mineRoot == null) break;
-                if (idenMsgRoot.getData().getExpertStatus() == 5) {
-                    SkipUtils.toMineApplyExpertActivity(getActivity(), mineRoot.getData());
-                } else {
-                    SkipUtils.toMineApplyExpertDetailActivity(getActivity(), idenMsgRoot.getData().getExpertStatus());
-                }
+                openIden(3);
                 break;
             case R.id.ll_level:
                 if (vipRoot != null) {
@@ -248,6 +232,84 @@
                 if (mineRoot == null) break;
                 SkipUtils.toMineInformationActivity(getActivity(), mineRoot.getData());
                 break;
+        }
+    }
+
+    //给四个身份入口添加审核状态标签
+    private void initIdenStates() {
+        LinearLayout[] idens = new LinearLayout[]{llIden1, llIden2, llIden3, llIden4};
+        tvIdenStates = new TextView[idens.length];
+        for (int i = 0; i < idens.length; i++) {
+            TextView tv = new TextView(getActivity());
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+            tv.setTextColor(Color.parseColor("#FF999999"));
+            tv.setGravity(Gravity.CENTER);
+            tv.setText("加载中");
+            idens[i].addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvIdenStates[i] = tv;
+        }
+    }
+
+    //按入口顺序（投资人、项目方、服务机构、专家）取审核状态
+    private int getIdenStatus(int index) {
+        switch (index) {
+            case 0:
+                return idenMsgRoot.getData().getInvestorStatus();
+            case 1:
+                return idenMsgRoot.getData().getEstpStatus();
+            case 2:
+                return idenMsgRoot.getData().getOrganStatus();
+            default:
+                return idenMsgRoot.getData().getExpertStatus();
+        }
+    }
+
+    //刷新审核状态标签
+    private void showIdenStates() {
+        for (int i = 0; i < tvIdenStates.length; i++) {
+            tvIdenStates[i].setText(getIdenStatus(i) == 5 ? "去申请" : "查看进度");
+        }
+    }
+
+    private void openIden(int index) {
+        // The review states and the account have not arrived yet (or failed).
+        if (idenMsgRoot == null || mineRoot == null) {
+            ToastUtils.showToast(mContext, "正在加载身份信息，请稍后");
+            return;
+        }
+        // A status equal to 5 opens the application form with the user's profile data; any other
+        // value opens the detail screen, which receives the raw status.
+        int status = getIdenStatus(index);
+        if (status == 5) {
+            switch (index) {
+                case 0:
+                    SkipUtils.toMineApplyInvestActivity(getActivity(), mineRoot.getData());
+                    break;
+                case 1:
+                    SkipUtils.toMineApplyProjectActivity(getActivity(), mineRoot.getData());
+                    break;
+                case 2:
+                    SkipUtils.toMineApplyServerActivity(getActivity(), mineRoot.getData());
+                    break;
+                default:
+                    SkipUtils.toMineApplyExpertActivity(getActivity(), mineRoot.getData());
+                    break;
+            }
+        } else {
+            switch (index) {
+                case 0:
+                    SkipUtils.toMineApplyInvestDetailActivity(getActivity(), status);
+                    break;
+                case 1:
+                    SkipUtils.toMineApplyProjectDetailActivity(getActivity(), status);
+                    break;
+                case 2:
+                    SkipUtils.toMineApplyServerDetailActivity(getActivity(), status);
+                    break;
+                default:
+                    SkipUtils.toMineApplyExpertDetailActivity(getActivity(), status);
+                    break;
+            }
         }
     }
 
@@ -329,6 +391,7 @@
                 break;
             case "GetIdenMsg":
                 idenMsgRoot = JSON.parseObject(json, MineIdenMsgRoot.class);
+                showIdenStates();
                 break;
             case "UserBuy":
                 // The raw order reply starts the payment; the outcome arrives later through
@@ -342,8 +405,9 @@
     public void onResume() {
         super.onResume();
         // Re-fetches the profile and review states each time the page returns to the front, so
-        // changes made in screens opened from here appear. getIdenMsg is called only here, so the
-        // identity entries do nothing until the first resume reply arrives.
+        // changes made in screens opened from here appear. getIdenMsg is called only here, so until
+        // the first resume reply arrives the identity entries show their loading label and a tap
+        // only shows a toast.
         getMineMsg(false);
         getIdenMsg();
     }
